Every scan leaves out all apps installed under /system, and nothing about that can be changed. For a full inventory, such as checking which preinstalled or vendor apps a managed device carries, the RegSWFiles list has to include them too. Whoever starts a scan, whether from the settings screen or through the MDM action, should be able to ask for system apps by setting the boolean intent extra "INCLUDE_SYSTEM_APPS". In-process callers using the binder need the same choice. When nobody asks, the scan must list exactly the apps it lists today.

The service builds its RegSWFiles section by walking every PackageInfo returned by getInstalledPackages. For each package it escapes the sourceDir into sFilePath. It then appends a RegSWFile element only when that path does not start with "/system", and the comment above that condition says plainly that system apps are not listed. There is no switch anywhere. Whoever starts the service, and whichever delivery mode the action picks, gets the same filtered list. The filter is the right default for a software audit that cares about what the user installed, but it makes a complete inventory impossible.

The choice belongs with whoever starts the scan, and onStartCommand already reads per-start data from the intent. It looks at the action to decide whether bMDM is set, and it does that inside a try that swallows the NullPointerException a null intent would cause. A boolean intent extra fits naturally next to that. I will add a public constant holding the key "INCLUDE_SYSTEM_APPS" so callers have one name to use, plus a private field bIncludeSystemApps. The field is reset to false at the top of every start, exactly as bMDM is, and is then read with getBooleanExtra(key, false) inside the same try. A null intent makes getAction throw before the extra is read, so the flag stays false and the scan behaves as it does today: non-system apps only, sent over SMTP. I will update the comment about the null intent so it says this instead of talking only about bMDM.

I also considered a stored preference, next to the SMTP and DEVADMIN ones this class already reads. Nothing in this file writes preferences, though, and a new key would sit unused until some other screen offers it. An intent extra takes effect at once for both kinds of caller. The MDM side already picks its mode through the intent, so it can add the extra to the same intent. The settings screen probably starts the service with a plain Intent(this, AuditProClientScanService.class) and no extras, so it keeps the default false and its result does not change.

The service also returns a MyBinder whose getService hands out the instance, and its comment invites callers to run doScan directly. Those callers never pass through onStartCommand, so they could not reach the extra at all. They would simply get whatever value the last start left in the field. I will add a small public setIncludeSystemApps(boolean) so they can choose explicitly, and mention it in the getService comment. A later start command still resets the value from its own intent, and the setter's comment says so.

The decision itself stays the path check the code already uses. I could switch to ApplicationInfo.FLAG_SYSTEM, but that would change which packages count as system. An updated system app living under /data/app is listed today and would then be dropped. The default must list exactly what it lists now, so the new condition is simply bIncludeSystemApps || !sFilePath.startsWith("/system"). When the flag is false it reduces to the present expression, so the default result is identical by construction.

I considered marking system apps in the output, for example with an extra attribute on RegSWFile. The file is consumed by a server that parses a fixed set of attributes, and the SOAP and mail paths just ship the bytes. Adding an attribute would change that format, so I will not do it. A system app listed on request looks like any other entry. Its InstallLocation already shows the /system path, which is enough for a reader to tell them apart.

Take two packages. One has sourceDir /system/app/Clock/Clock.apk, the other /data/app/com.example.notes-1/base.apk. Today the first fails the startsWith test and is skipped, and the second produces a RegSWFile with InstallLocation="/data/app/com.example.notes-1/base.apk". With the extra absent or false, the new condition gives the same two outcomes. With the extra true, the left side of the OR is already true, so the clock app is also written, with InstallLocation="/system/app/Clock/Clock.apk". Its SWName comes from its label, or from its package name when the label is empty, exactly as for any other app.

A few edge cases are worth checking. A package whose sourceDir is null reaches the test as an empty string, because stripXMLUnsafeChars returns "" for null. It was already listed and still is. The path test runs on the escaped string, but "/system" contains no character that escaping touches, so escaping cannot change the outcome. With many more packages in the list the footer grows, and so does the Base64 payload in MDM mode, since readFile loads the whole file. That growth is what the caller asked for, and it only happens when they ask.

Nothing else in doScan needs to know about the flag. The package list is read before the file is opened either way, and the header, the SystemInfo attributes and the HardwareWmi block are untouched. Sending still depends only on bMDM, and the toasts keep their texts and their conditions. I will add a sentence to the doScan javadoc saying where the system-app choice comes from. I will also rewrite the file's top comment, which currently says doScan gathers only apps whose install path does not start with /system, so it describes the default and the extra.

A test should pin down three things. A start with no extra gives a RegSWFiles list with no /system InstallLocation and the same entries as before. A start with the extra set to true includes the /system packages. A start with a null intent still writes and sends a scan without system apps. It should also confirm that a later start without the extra drops system apps again after an earlier start asked for them, which shows the reset at the top of onStartCommand. For the binder path, calling the setter with true and then doScan should list system apps.

The extra is read once per start, before setScnFile and doScan run, and doScan reads the field only inside the package loop. The value cannot change partway through one scan started this way, because the work runs synchronously inside onStartCommand.

@@ -1,10 +1,12 @@
 /*
  * Builds an inventory scan of the device as an XML document, writes it to a .scn file on external
  * storage and sends that file off the device. onStartCommand picks the delivery mode from the
- * intent action, sets the file path with setScnFile and then runs doScan, which needs that path to
- * be set first. doScan gathers identifiers, hardware facts and the apps whose install path does
- * not start with /system, writes a fixed header and a generated footer to the file, and passes the
- * file to sendEmail. sendEmail either uploads the file as a Base64 SOAP parameter to a server URL
+ * intent action and whether system apps are listed from a boolean intent extra, sets the file path
+ * with setScnFile and then runs doScan, which needs that path to be set first. doScan gathers
+ * identifiers, hardware facts and the installed apps, by default only those whose install path
+ * does not start with /system, writes a fixed header and a generated footer to the file, and
+ * passes the file to sendEmail. sendEmail either uploads the file as a Base64 SOAP parameter to a
+ * server URL
  * read from preferences, or attaches it to a mail built from SMTP preferences. The bMDM flag is
  * set on each start and read by sendEmail, and it decides which of the two is used.
  */
@@ -67,6 +69,12 @@
 	// MDM service
 	private boolean bMDM = false;
 
+	// Boolean intent extra asking for apps installed under /system to be listed as well
+	public static final String EXTRA_INCLUDE_SYSTEM_APPS = "INCLUDE_SYSTEM_APPS";
+
+	// List system apps in RegSWFiles too?
+	private boolean bIncludeSystemApps = false;
+
 	// =============================================================================
 	// Service init and destroy
 	// =============================================================================
@@ -85,8 +93,10 @@
 		
 		// Start service from MDM?
 		bMDM = false;
-		// A null intent throws inside this try and leaves bMDM false, so the scan still runs and
-		// is delivered over SMTP.
+		// System apps are left out unless this start asks for them
+		bIncludeSystemApps = false;
+		// A null intent throws inside this try and leaves bMDM and bIncludeSystemApps false, so
+		// the scan still runs, lists only non-system apps and is delivered over SMTP.
 		try {
 			String sAction = intent.getAction();
 			if (sAction != null) {
@@ -95,6 +105,8 @@
 				if (sAction.equals("MDM"))
 					bMDM = true;
 			}
+			// The extra works with either delivery mode; a missing extra keeps the default.
+			bIncludeSystemApps = intent.getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
 		} catch (Exception we) {
 		}
 
@@ -125,8 +137,8 @@
 	 */
 	public class MyBinder extends Binder {
 		/**
-		 * Gives in-process callers the running service instance, so they can call doScan or the
-		 * static helpers directly.
+		 * Gives in-process callers the running service instance, so they can call
+		 * setIncludeSystemApps, doScan or the static helpers directly.
 		 */
 		AuditProClientScanService getService() {
 			return AuditProClientScanService.this;
@@ -137,6 +149,14 @@
 	// =============================================================================
 	// SCAN service
 	// =============================================================================
+
+	/**
+	 * Lets in-process callers that run doScan through the binder choose whether apps installed
+	 * under /system are listed as well; each start command resets the choice from its intent.
+	 */
+	public void setIncludeSystemApps(boolean bInclude) {
+		bIncludeSystemApps = bInclude;
+	}
 
 	// SCN file
 	protected void setScnFile() {
@@ -219,7 +239,8 @@
 
 	/**
 	 * Writes the whole scan file in one pass and then sends it; every outcome, success or failure,
-	 * is reported by toast or swallowed, and nothing is returned to the caller.
+	 * is reported by toast or swallowed, and nothing is returned to the caller. Apps installed
+	 * under /system are listed only when onStartCommand or setIncludeSystemApps asked for them.
 	 */
 	@SuppressLint({ "DefaultLocale", "NewApi" })
 	public void doScan() {
@@ -470,11 +491,12 @@
 					String sProductVersion = stripXMLUnsafeChars(packageInfo.versionName);
 					String sFileName = stripXMLUnsafeChars(packageInfo.packageName);
 					// Packages whose sourceDir starts with /system are skipped by the condition
-					// below; all values are escaped before they go into attributes.
+					// below unless system apps were asked for; all values are escaped before they
+					// go into attributes.
 					String sFilePath = stripXMLUnsafeChars(appInfo.sourceDir);
 
-					// System apps are not listed
-					if (!sFilePath.startsWith("/system"))
+					// System apps are listed only on request
+					if (bIncludeSystemApps || !sFilePath.startsWith("/system"))
 					footerBuilder.append("		<RegSWFile SWName=\""
 							+ sProductName + "\" Version=\""
 							+ sProductVersion + "\" Publisher=\""
